The anchor selection screen keeps its selection state (load counter, filtering criteria, picked results) in static fields. Every new instance resets them, and every destroyed instance closes the shared database. A results or details screen can open a new selection screen while an older one is still alive. When that happens, the older screen loses its own state and later reports the newer screen's data as tracking events. Whichever instance is destroyed first also closes the database the other one is still using. Each selection screen should keep and report only its own state, and the database should stay open while any of them is alive.

Today `onCreate` assigns fresh values to the static `count`, `filteringCriteria` and `ResultSelected`. The tabs read and write those statics directly: the location, plates, loads and others tabs append to `filteringCriteria` under keys built from `count`, and `ResultsTab` reads `count` and increments it. `onDestroy` then reads the same statics to send the tracking events and closes the database obtained from `AppState`. This only works when there is exactly one tab host alive at a time.

That assumption does not hold. Both the details tab host and the anchors results list start `SelectanchorTabHost` with a plain intent. The `isFromResultsScreens` check in `onCreate` exists because a launch from those screens is expected to continue an earlier selection. An older tab host further down the task stack is therefore likely to still exist when a new one is created.

Android creates the new activity before it destroys the old one, so the order of events breaks the state. Suppose instance A has gone through two result loads. `count` is 3, and `filteringCriteria` holds `FilteringForResult_1` and `FilteringForResult_2`. A results screen then opens instance B. B's `onCreate` sets `count` back to 1 and replaces both maps, which throws away A's data while A is still alive.

If A is destroyed next, its `onDestroy` sees B's empty maps and reports "Number of Result Tab Clicked" as 0. None of A's criteria are sent. A also closes the shared database that B is using. If instead the user backs out of B, B closes the database. A then resumes with the statics still pointing at B's maps and B's counter, so A's tabs write into someone else's state, and A's final report mixes both sessions.

The fix is to give each instance its own state and treat the statics as "the state of the tab host in front." The tabs depend on the static names, so those names, types and meanings must stay. Each instance keeps private references to the maps it created and its own counter value.

The statics are pointed at the instance's state whenever it comes to the front, through one small helper. On resume, that helper runs before `super.onResume()`. This ordering matters because `TabActivity`, as an `ActivityGroup`, resumes the current child activity from inside its own `onResume`. `ResultsTab` reads `count` in its `onResume`, so if the statics were restored after the super call, `ResultsTab` would read the other instance's counter.

The counter needs extra care, because it is a primitive that the tabs increment in place. Holding a reference is not enough, so I copy it back into the instance in `onPause`. An activity always pauses before another one is created on top of it and before it is destroyed. The snapshot therefore captures the final value before any new instance can reset the static. I only take the snapshot when the static maps still point at this instance's maps, so it can never record another instance's counter.

`onCreate` now builds the instance's maps, sets `ownCount` to 1 and publishes them through the same helper. This still happens before the tabs are added, because `addTab` starts the first tab's activity right away, and that activity reads `count` and `filteringCriteria`. The behaviour for a single tab host is unchanged: the first resume again sets the statics to 1 and empty maps.

`onDestroy` reports from the instance's own maps and its own counter instead of the statics. The counter comment is updated to match. The text of every event, the TreeSet ordering and the `substring(5)` handling stay exactly as they are, so the tracking service receives the same labels as before for a lone instance.

A different approach would be to stop resetting state in `onCreate` when launched from a results screen and simply share one set of maps. That would merge two screens' selections into one report and make the load numbers collide, since both instances write `FilteringForResult_` plus the same `count`. It would also not solve the database problem.

Another approach would be to close the database in `onPause` or not at all. That changes resource behaviour for the normal case. A live-instance counter keeps today's behaviour when there is one tab host: `onCreate` increments it, `onDestroy` decrements it, and the database is closed only when it reaches zero. It is clamped at zero so that an unexpected extra destroy cannot drive it negative and stop later closes.

`onActivityResult` after settings runs between this instance's pause and resume. Only the preferences screen was in front during that time, so the statics should still be this instance's. I leave that path as it is. Whether `ResultsCalculator` reads the statics at all is something I still have to check, but the ordering would be correct either way.

Under the new code, the A/B example plays out differently. B's `onCreate` creates B's own maps and points the statics at them. A's maps and its `ownCount` of 3, saved in A's `onPause`, are left alone. If A is destroyed, it reports its two criteria and "2" for result loads, and because B still counts as live, the database stays open. If instead the user backs out of B, B reports only its own data and leaves the database open because A is alive. A's `onResume` then points the statics back at A's maps and sets `count` to 3, so the next result load becomes load 3 for A, as it should.

A test should start two instances in sequence and check several things. A's tracked events must contain only A's keys and A's count. The database must not be closed until the second destroy. After the newer instance finishes, the statics must point back at the older instance's maps with its counter, before its current tab resumes.

@@ -36,18 +36,34 @@
 public class SelectanchorTabHost extends TabActivity {
 	/**
 	 * Next load number handed out by ResultsTab.onResume, which reads it and then increments it.
+	 * It belongs to the tab host in front; each instance saves it in onPause and puts its own
+	 * number back in onResume.
 	 */
 	public static int count = 1;
 	public static final int PREFRENCES_ACTIVITY = 100;
 	/**
 	 * Keys are reported as module names in onDestroy, each with its value sent as the event label.
+	 * Always the map of the tab host in front, so that the tabs write into the selection on screen.
 	 */
 	public static HashMap<String, String> filteringCriteria;
 	/**
 	 * Keyed by "_" plus a ResultsTab load number; each value holds the names picked during that
-	 * load.
+	 * load. Like filteringCriteria, it points at the map of the tab host in front.
 	 */
 	public static HashMap<String, String> ResultSelected;
+	/**
+	 * Number of tab host instances created and not yet destroyed. A results screen can open a new
+	 * tab host while an older one is still alive, so the shared database is only closed when the
+	 * last one goes away.
+	 */
+	private static int liveInstances = 0;
+	/**
+	 * This instance's own selection state. The static fields above are pointed at these while the
+	 * instance is in front, and onDestroy reports these, not whatever the static fields hold then.
+	 */
+	private int ownCount = 1;
+	private HashMap<String, String> ownFilteringCriteria;
+	private HashMap<String, String> ownResultSelected;
 	Resources res;
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -71,10 +87,14 @@
 		editorsp = prefsp.edit();
 		
 		// Static fields outlive the activity, so each new instance restarts numbering at 1 and
-		// starts with empty maps.
-		count = 1;
-		filteringCriteria = new HashMap<String, String>();
-		ResultSelected = new HashMap<String, String>();
+		// starts with empty maps of its own. An older tab host that is still alive keeps its maps
+		// and gets them back in its own onResume. This must happen before the tabs are added,
+		// because the first tab starts at once and reads the static fields.
+		ownCount = 1;
+		ownFilteringCriteria = new HashMap<String, String>();
+		ownResultSelected = new HashMap<String, String>();
+		makeStateCurrent();
+		liveInstances++;
 
 		TextView resultText = (TextView) findViewById(R.id.resultText);
 		((AppState) this.getApplicationContext()).setResText(resultText);
@@ -158,6 +178,9 @@
 
 	@Override
 	public void onResume() {
+		// Put this instance's state back before super.onResume(), which resumes the current tab;
+		// ResultsTab reads count in its own onResume.
+		makeStateCurrent();
 		super.onResume();
 
 		try {
@@ -169,6 +192,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Another tab host may reset count in its onCreate once this one is in the background, so
+		// keep the number reached so far. Only do so while the static fields are still ours.
+		if (filteringCriteria == ownFilteringCriteria) {
+			ownCount = count;
+		}
+	}
+
+	/**
+	 * Points the shared static fields at this instance's state so that the tabs read and write
+	 * the selection of the tab host on screen.
+	 */
+	private void makeStateCurrent() {
+		count = ownCount;
+		filteringCriteria = ownFilteringCriteria;
+		ResultSelected = ownResultSelected;
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.selectanchor_menu, menu);
@@ -212,29 +255,37 @@
 
 	@Override
 	public void onDestroy() {
-		((AppState) this.getApplicationContext()).getDBInstance().close();
+		// Another tab host opened from a results screen may still be using the shared database.
+		liveInstances--;
+		if (liveInstances <= 0) {
+			liveInstances = 0;
+			((AppState) this.getApplicationContext()).getDBInstance().close();
+		}
+
+		// Report this instance's own state; the static fields may already belong to a newer tab
+		// host.
 
 		// Copying the keys into a TreeSet sends the events in sorted key order.
-		TreeSet<String> set = new TreeSet<String>(filteringCriteria.keySet());
+		TreeSet<String> set = new TreeSet<String>(ownFilteringCriteria.keySet());
 		for (String modules : set) {
 
-			String value = filteringCriteria.get(modules);
+			String value = ownFilteringCriteria.get(modules);
 			// Drops the first five characters of each value before sending it.
 			value = value.substring(5);
 			TrackingService.trackEvent("Session " + Home.sessionCount
 					+ " - (" + modules + ")", value);
 
 		}
-		// Equals the number of loads ResultsTab started through onResume, because count starts at
-		// 1.
+		// Equals the number of loads ResultsTab started through onResume for this instance,
+		// because its count starts at 1 and was last saved in onPause.
 		TrackingService.trackEvent("Session " + Home.sessionCount
 				+ " - Number of Result Tab Clicked", String
-				.valueOf(SelectanchorTabHost.count - 1));
-
-		TreeSet<String> set1 = new TreeSet<String>(ResultSelected.keySet());
+				.valueOf(ownCount - 1));
+
+		TreeSet<String> set1 = new TreeSet<String>(ownResultSelected.keySet());
 		for (String modules : set1) {
 
-			String value = ResultSelected.get(modules);
+			String value = ownResultSelected.get(modules);
 			// For values built by ResultsTab.onItemClick, this strips the leading "null," (five
 			// characters). For example, "null,A,B" is sent as "A,B".
 			value = value.substring(5);
